The contact detail screen loses track of its contact when loading goes badly. If the first load fails or returns no user, reloading does nothing, so the user has to leave and come back. A later load that returns nothing also makes the screen forget the user it still shows. When loads overlap, the slowest one wins even if it is for an earlier contact. A user change announced during the first load is lost. Reload should always retry the requested contact, the newest request should win, and changes that arrive during a load should show once it succeeds.

The trouble starts with what the presenter remembers. `start` works out a user id or a `ry_id` from the intent, passes it to `loadContactInfo` and then keeps nothing. The only lasting record is `mCurrentUser`, which is the outcome of a load and not the request itself. `reloadData` takes its id from `mCurrentUser?.userId ?: 0L` and starts a load only when that id is above 0. Retrying therefore depends on an earlier success, which is backwards, because a retry matters most when nothing has succeeded yet.

Take an intent that resolves to user 42, with a first fetch that throws. The assignment inside `fetchValueSync` never completes, so `mCurrentUser` stays null. When `reloadData` runs, `uId` is 0 and no request goes out. With the contact remembered in `mTarget`, the same call finds `ById(42)` and calls `fetchUserById(42)` again. A `ry_id` intent behaves the same way: today there is no user id to reload with, whereas afterwards the `ByRyId` target is simply fetched once more.

A null result does harm at a later point too. `fetchValueSync` writes whatever the provider returns straight into `mCurrentUser`, null included, while the success callback leaves the screen alone for a null user. After a good load of 42 and then a reload that returns null, the view still shows 42 but the presenter has forgotten it. From then on both `reloadData` and `onEvent` do nothing. I want `mCurrentUser` to change only when a load actually returns a user.

The same early write causes the ordering problem. Suppose `start` runs for 42 and then again for 77, and the fetch for 42 is the slower one. Today the result for 42 arrives last, overwrites `mCurrentUser` and is shown, although 77 was asked for last. If each load takes a number from `mLoadTicket`, the load for 42 holds 1 and the load for 77 holds 2. When the first one finishes, 1 no longer equals `mLoadTicket`, so its callback returns before it touches any state or the view.

I considered comparing the returned user's id with the requested id instead of counting loads. That cannot order two loads of the same contact, where an older response may still carry older data, and a `ry_id` request has no user id to compare with. A counter covers both cases and needs no knowledge of the response. Cancelling the older request would be another route, but nothing in these lines hands back something to cancel, and ignoring a late result is enough.

For the request itself I prefer a small sealed type to a pair of fields holding a uid and a nullable `ryId`. The present `loadContactInfo(0, ryId)` relies on 0 meaning "use the other argument", and storing that convention in fields would spread it further. With `ContactTarget`, the `when` in `fetchValueSync` states which lookup applies. The data classes also give me equality, which `start` needs in order to tell whether it has been called for a different contact.

When `start` does get a different target, `mCurrentUser` has to be cleared. Otherwise a change event for the old contact would repaint it while the new one is loading. When the target is equal, the known user can stay. The order in which the intent is read, the rule that only a positive id counts, and the closing of the screen when nothing usable is found all stay as they are, because `resolveTarget` takes over those checks and `start` acts on a null result.

Reloading by user id after a `ry_id` load is existing behaviour that I want to keep. `finishLoad` therefore switches `mTarget` to `ById` once a user with a positive id has come back. If the id is not positive, the original target stays, so a reload still has something sensible to ask for.

One side effect needs care. `reloadData` currently does nothing while the first load is running, because there is no user yet. If it now always started a load, a screen that calls it soon after opening would send a second request every time. I keep the present outcome with the check `mLoading && mCurrentUser == null`. When a user is already known, a reload during another load still sends its own request, since the caller may have just changed something that the earlier request would miss.

Change events have a gap of their own. `onEvent` returns at once when `mCurrentUser` is null, so an event during the first load is dropped, and the response may have been produced before the change. I keep such events in `mHeldEvents` while a load runs, and `finishLoad` checks them against the user that came back. I hold the whole events and not just a yes or no, because for a `ry_id` target the user id is unknown until the load ends.

Holding an event does not replace the immediate refresh when a user is already known, so that part works as it does today. After a successful load, a matching event leads to one `refreshUser` on the fresh object. After a failed or empty load the held events are discarded, because any known user has already been refreshed. The provider's fetch probably stores the user and may post an event itself. In that case the extra refresh only merges the stored record and does not start another load, so there is no loop.

`refreshUser` has the same kind of late write, since it puts its user back into `mCurrentUser` from `fetchValueSync`. The user passed in is already the current one when the refresh starts, so that write is either redundant or wrong. An identity check in the callback is the better test here. If a load has replaced the user, the refresh result is skipped. If a load is merely running, or has failed, the refreshed data still appears. Comparing load numbers would wrongly throw it away in that last case.

This leaves the shared state to the callbacks, `onEvent` and the presenter's own entry points. `onEvent` is subscribed with `ThreadMode.MAIN`, and the `exec` callbacks call the view, so they probably run on the main thread too, which means plain fields suffice. I still have to check that `exec` always ends in one of its two callbacks. If detaching cancels work silently, `mLoading` would stay true, so `detachView` resets it and empties the held events. It does not advance the load number, so a late result is still recorded as it is now.

Tests should use a fake provider whose answers can be released in any order. They should pin down a retry after a thrown error and after a null result, for both a user id and a `ry_id`. They should also cover 42 finishing after 77, an event for 42 during its first load leading to a refresh, and an event for another user leading to none. A last case should call `reloadData` during the first load and expect a single fetch. The activity only constructs the presenter with no arguments, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact detail screen. start takes a user id from the intent's bean, the user_id
- * extra or the userId scheme parameter, or else a ry_id, and loadContactInfo fetches that user
- * through the relation provider. The fetched user is kept in mCurrentUser, which reloadData and
- * the UserChangeEvent handler reuse to refetch the user or merge in stored base data. Favor,
+ * extra or the userId scheme parameter, or else a ry_id, and keeps it in mTarget. loadContactInfo
+ * fetches that target through the relation provider, and reloadData fetches it again whether or
+ * not an earlier load worked. Only the newest load may replace mCurrentUser. A UserChangeEvent
+ * merges stored base data into mCurrentUser, and one that arrives during a load is also checked
+ * against the user which that load returns. Favor,
  * accost, female-message and log-upload actions each run one request through exec and report back
  * to the view. The presenter joins the default EventBus in attachView and leaves it in detachView,
  * so onEvent only runs between the two.
@@ -44,12 +46,52 @@
     private val userProvider: IRelationProvider =
             ARouter.getInstance().build("/contacts/model/interface").navigation() as IRelationProvider
     /**
-     * This is the last user fetched or refreshed, and it stays null until a load returns a user;
-     * reloadData and onEvent do nothing while it is null.
+     * This is the last user that a load returned for the current target, and it stays null until
+     * one does. It is never written from fetchValueSync.
      */
     private var mCurrentUser: User? = null
+    /**
+     * This is the contact the screen is for, known as soon as start has read the intent. It
+     * switches to the user id once a load has returned the user.
+     */
+    private var mTarget: ContactTarget? = null
+    /**
+     * This is the number of the newest load; a load that ends with an older number is ignored.
+     */
+    private var mLoadTicket = 0
+    private var mLoading = false
+    /**
+     * These events arrived while a load was running; finishLoad checks them against its user.
+     */
+    private val mHeldEvents = ArrayList<UserChangeEvent>()
+
+    private sealed class ContactTarget {
+        data class ById(val uid: Long) : ContactTarget()
+        data class ByRyId(val ryId: String) : ContactTarget()
+    }
 
     override fun start(intent: Intent) {
+        val target = resolveTarget(intent)
+        // With neither a usable id nor a ry_id there is nothing to show, so the screen is closed
+        // if a view is attached.
+        if (target == null) {
+            if (isViewAttached()) {
+                mView.finishSelf()
+            }
+            return
+        }
+        // A user kept for another contact must not be refreshed while the new one is loading.
+        if (target != mTarget) {
+            mCurrentUser = null
+        }
+        mTarget = target
+        loadContactInfo(target)
+    }
+
+    /**
+     * Reads the contact from the intent, or returns null when the intent names none.
+     */
+    private fun resolveTarget(intent: Intent): ContactTarget? {
         // Each source is read only while uid is still 0, in this order. Example: a bean with
         // userId 0 and a user_id extra of 42 loads user 42 and never reads the scheme data.
         val bean = intent.getParcelableExtra("contact_bean") as UserBase?
@@ -67,41 +109,44 @@
         // Only a positive id is used here; zero or a negative value falls through to the ry_id
         // path.
         if (uid > 0) {
-            loadContactInfo(uid)
-            return
+            return ContactTarget.ById(uid)
         }
         val ryId: String? = intent.getStringExtra("ry_id")
-        // With neither a usable id nor a ry_id there is nothing to show, so the screen is closed
-        // if a view is attached.
-        if (TextUtils.isEmpty(ryId)) {
-            if (isViewAttached()) {
-                mView.finishSelf()
-            }
-            return
-        }
-        // A uid of 0 tells loadContactInfo to look the user up by ryId.
-        loadContactInfo(0, ryId)
-    }
-
-    private fun loadContactInfo(uid: Long, ryId: String? = null) {
-        LogUtil.d("ContactsDetailPresenter", "loadContactInfo() uid== " + uid + " " +
-                " ryId== " + ryId)
+        return if (ryId == null || ryId.isEmpty()) null else ContactTarget.ByRyId(ryId)
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Events held so far are kept, so the
+     * newest load checks them too.
+     */
+    private fun loadContactInfo(target: ContactTarget) {
+        val ticket = ++mLoadTicket
+        mLoading = true
+        LogUtil.d("ContactsDetailPresenter", "loadContactInfo() target== $target ticket== $ticket")
 
         exec(object : ExecPresenter.Exec<User?>(false) {
             override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
                 LogUtil.d("ContactsDetailPresenter", "onGetValueError() error: $error")
+                if (ticket == mLoadTicket) {
+                    finishLoad(null)
+                }
             }
 
             override fun fetchValueSync(): User? {
-                // mCurrentUser is stored before the view check, even when it is null, so
-                // reloadData and onEvent work from the last fetch.
-                mCurrentUser = if (uid > 0) userProvider.fetchUserById(uid) else userProvider.fetchUser(ryId)
-                return mCurrentUser
+                return when (target) {
+                    is ContactTarget.ById -> userProvider.fetchUserById(target.uid)
+                    is ContactTarget.ByRyId -> userProvider.fetchUser(target.ryId)
+                }
             }
 
             override fun onGetValueSuccessful(user: User?) {
                 LogUtil.d("ContactsDetailPresenter", "onGetValueSuccessful() user== $user")
+                // A newer load has started since, so this result may be old or for another contact.
+                if (ticket != mLoadTicket) {
+                    return
+                }
+                val changedMeanwhile = finishLoad(user)
                 // A null user or a detached view leaves the screen as it is, and errors from the
                 // fetch are only logged.
                 if (isViewAttached() && user != null) {
@@ -119,12 +164,35 @@
                     }
                     mView.fitInfoContentAboveBottomView(!isMySelf)
                     mView.showUserInfo(user)
-
-                }
-            }
-        })
-    }
-
+                    // The response may have been produced before the change was stored.
+                    if (changedMeanwhile) {
+                        refreshUser(user)
+                    }
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Ends the newest load. A null user, from an error or an empty result, leaves mCurrentUser and
+     * mTarget as they are, so the contact can still be refreshed and reloaded. The result is true
+     * when one of the held events names the loaded user.
+     */
+    private fun finishLoad(user: User?): Boolean {
+        mLoading = false
+        val events = mHeldEvents.toList()
+        mHeldEvents.clear()
+        if (user == null) {
+            return false
+        }
+        mCurrentUser = user
+        // Later reloads go by id even when this load used a ryId.
+        if (user.userId > 0) {
+            mTarget = ContactTarget.ById(user.userId)
+        }
+        return events.any { it.userIds.contains(user.userId) }
+    }
 
     /**
      * 设置新属性, 更新
@@ -139,12 +207,13 @@
                 orig?.let { it ->
                     user.setUserBase(it)
                 }
-                mCurrentUser = user
                 return user
             }
 
             override fun onGetValueSuccessful(user: User) {
-                if (isViewAttached()) {
+                // A load or a new start may have replaced the user meanwhile, and then this
+                // result is out of date.
+                if (isViewAttached() && mCurrentUser === user) {
                     mView.showUserInfo(user)
                 }
             }
@@ -179,12 +248,15 @@
     }
 
     override fun reloadData() {
-        // This reloads by id even when the first load used a ryId, since the fetched user carries
-        // its userId.
-        val uId = mCurrentUser?.userId ?: 0L
-        LogUtil.d("ContactsDetailPresenter", "reloadData() mCurrentUser== $uId")
-        if (uId > 0)
-            loadContactInfo(uId)
+        val target = mTarget ?: return
+        LogUtil.d("ContactsDetailPresenter", "reloadData() target== $target")
+        // While the first load of a contact is still running, a second request would add nothing.
+        // Once a user is known, a reload always fetches again, because the caller may have changed
+        // something since the running load was sent.
+        if (mLoading && mCurrentUser == null) {
+            return
+        }
+        loadContactInfo(target)
     }
 
 
@@ -217,6 +289,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserChangeEvent) {
+        // The running load may return data from before this change, and on a first load the user is
+        // not known yet, so the event is kept until the load ends.
+        if (mLoading) {
+            mHeldEvents.add(event)
+        }
         // The refresh fires only when the event's id list contains the currently shown user.
         val cur = mCurrentUser ?: return
         if (event.userIds.contains(cur.userId)) {
@@ -294,6 +371,11 @@
         super.detachView()
         LogUtil.d("ContactsDetailPresenter", "detachView()")
 
+        // No more events arrive after this, and a load that never reports back must not block a
+        // later reload.
+        mLoading = false
+        mHeldEvents.clear()
+
         val eventBus = EventBus.getDefault()
         // Unregistering here stops onEvent from refreshing a user for a view that is gone.
         if (eventBus.isRegistered(this@ContactsDetailPresenter)) {
